The lorroza JComponent wrapper exposes no way to work with Swing's per-component popup menus. Code written against the lorroza classes cannot attach a context menu to a wrapped component, read it back, let a child fall back to its parent's menu, or ask where a popup should appear for a mouse event. The only way round is to fetch the raw Swing object and cast it, which bypasses the wrapper's conversions. The wrapper should forward this popup-menu part of JComponent in the same way it already forwards tooltips, borders and keyboard actions.

This class forwards each JComponent operation to the Swing component held in _localClassRef. It casts the field on every call and converts arguments and results at the boundary. It already covers the tooltip side of mouse interaction: createToolTip returns Swing's JToolTip unchanged, and getToolTipLocation(MouseEvent) runs the event through replaceProxy and turns Swing's Point into the lorroza Point with toIndirect. Nothing here covers the component popup menu, so setComponentPopupMenu, getComponentPopupMenu, setInheritsPopupMenu, getInheritsPopupMenu and getPopupLocation are all missing.

Today a caller holding the wrapper who wants a right-click menu has to call getLocalObject, cast the result to javax.swing.JComponent and call Swing directly. That skips replaceProxy on the menu, which every other setter here taking a non-String object applies, and it ties the caller to the raw Swing type. The gap comes from the forwarding list, not from any limit in the conversion machinery: the needed conversions already exist in the file for neighbouring methods.

I plan to add the five methods and copy the shape of their closest neighbours rather than invent a new one. The two inherits methods take and return a boolean, so they belong with the other primitive forwarders. They sit right after setVisible and cast and call with no conversion. JPopupMenu is a Swing type, like JToolTip and JRootPane, so getComponentPopupMenu returns Swing's object unchanged and setComponentPopupMenu applies only replaceProxy, the same treatment setBorder and setTransferHandler give their arguments. I put this pair next to createToolTip. getPopupLocation(MouseEvent) has exactly the signature shape of getToolTipLocation, so it goes directly after that method and uses the same steps: replaceProxy on the event, the Swing call, then toIndirect cast to the lorroza Point.

I considered converting the popup menu through toDirect and toIndirect, the way Component and Dimension are handled. That would require a lorroza JPopupMenu type with a matching translator. The file never treats Swing-only types that way, and the class comment says many Swing-typed results come back exactly as Swing returned them. Keeping JPopupMenu on the Swing side is consistent with that. It also means the only new import is javax.swing.JPopupMenu, placed alphabetically among the other javax.swing imports before JRootPane.

Two examples show the effect. For a wrapper around a freshly created component, getInheritsPopupMenu() currently does not exist on the wrapper. With the new method it returns Swing's default, which is false. If a caller then calls setComponentPopupMenu(menu) and then getComponentPopupMenu(), the result is the object replaceProxy produced for menu. For an ordinary menu that is probably the same instance. For getPopupLocation with any mouse event, Swing's own JComponent implementation returns null. That null goes through toIndirect just as the null from getToolTipLocation already does, so the wrapper probably returns null and Swing picks the popup position itself.

There are a few edge cases. A null menu passed to setComponentPopupMenu clears the menu in Swing, and replaceProxy already receives nulls from other setters here, such as setBorder(null). getComponentPopupMenu follows Swing's fallback: when no menu is set on this component and inheritsPopupMenu is true, Swing returns the parent's menu. I note that in the doc comment so callers are not surprised. The usual failure modes stay as the class comment describes: if _localClassRef is null or not a JComponent, each new method throws NullPointerException or ClassCastException like every other forwarder.

Nothing else in the class has to change, and no existing method changes behaviour, because all five are additions. The static delegator and the sibling translators call only existing members, so they compile as before. Subclasses such as JScrollPane__transl inherit the new methods automatically. I am not adding the methods to JComponent__interface here. Widening that interface would force every implementor to provide them, and that is a separate decision.

A test should wrap a real JComponent and check four things. setComponentPopupMenu followed by getComponentPopupMenu returns the menu. setInheritsPopupMenu(true) is visible through both getInheritsPopupMenu and the underlying Swing object. A child with no menu of its own whose inheritsPopupMenu is true reports its parent's menu through the wrapper. getPopupLocation on a plain component returns null.

@@ -22,6 +22,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.InputVerifier;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
@@ -266,6 +267,16 @@
     ((javax.swing.JComponent) _localClassRef).setVisible(param1);
 }
 /**
+ * When true, Swing lets the wrapped component fall back to its parent's popup menu whenever it has
+ * none of its own. getComponentPopupMenu below follows that fallback.
+ */
+public void setInheritsPopupMenu(boolean param1) {
+    ((javax.swing.JComponent) _localClassRef).setInheritsPopupMenu(param1);
+}
+public boolean getInheritsPopupMenu() {
+    return ((javax.swing.JComponent) _localClassRef).getInheritsPopupMenu();
+}
+/**
  * The boolean tells Swing whether the focus change is temporary. Swing returns false when the
  * request is sure to fail, and both values pass through unchanged.
  */
@@ -641,6 +652,21 @@
 }
 public JToolTip createToolTip() {
     return ((javax.swing.JComponent) _localClassRef).createToolTip();
+}
+/**
+ * JPopupMenu is a Swing type, so the getter returns Swing's menu unchanged and the setter applies
+ * only replaceProxy. Swing returns the parent's menu when none is set here and inheritsPopupMenu
+ * is true, and null when there is none.
+ */
+public JPopupMenu getComponentPopupMenu() {
+    return ((javax.swing.JComponent) _localClassRef).getComponentPopupMenu();
+}
+public void setComponentPopupMenu(JPopupMenu param1) {
+    JPopupMenu newParam1 = 
+        ((JPopupMenu) 
+        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.
+            replaceProxy(param1));
+    ((javax.swing.JComponent) _localClassRef).setComponentPopupMenu(newParam1);
 }
 public KeyStroke [] getRegisteredKeyStrokes() {
     return ((javax.swing.JComponent) _localClassRef).getRegisteredKeyStrokes();
@@ -764,6 +790,20 @@
     return (Point)
         jorchestra.runtime.helpers.DirectIndirectConverter.
             toIndirect(((javax.swing.JComponent) _localClassRef).getToolTipLocation(newParam1));
+}
+/**
+ * Takes the same conversions as getToolTipLocation: replaceProxy on the MouseEvent and toIndirect
+ * on Swing's Point. Swing's own JComponent implementation returns null, which leaves the popup
+ * position to Swing.
+ */
+public Point getPopupLocation(MouseEvent param1) {
+    MouseEvent newParam1 = 
+        ((MouseEvent) 
+        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.
+            replaceProxy(param1));
+    return (Point)
+        jorchestra.runtime.helpers.DirectIndirectConverter.
+            toIndirect(((javax.swing.JComponent) _localClassRef).getPopupLocation(newParam1));
 }
 /**
  * Swing fills the Rectangle from replaceProxy with x, y, width and height and returns it, or
